The downloader's constants list five ITC download service types, a per-download notification id for each, and a work-name tag for each. Nothing ties them together, so every caller that receives a serviceType value has to work out by hand which notification id and which work tag go with it. A typo or a missed case there posts progress under the wrong notification or enqueues work under the wrong name. The five download service types should resolve to their notification id and work tag in one shared place. A value that is not a download type should be rejected clearly rather than quietly mapped.

Constants is a flat holder of string keys, notification ids, service-type values and work-name tags. The values under KEY_SERVICE_TYPE are VALUE_SERVICE_TYPE_VERSION_CHECK plus five ITC download kinds: arabic voice, offline bundle, map file, direction file and search file. Further up there is a notification id for each of those five downloads, 12 to 16. Further down there is a tag for each, such as TAG_DOWNLOAD_ITC_MAP_WORKER. The three groups plainly line up, but only through their names, and the names do not even match: the service type says "MapFile", the notification id says "MAP_PACK", and the tag says "MAP_WORKER". Every consumer of a serviceType value therefore carries its own copy of this mapping. Those copies are easy to get out of step, and the header comment already warns that these values are the agreement between both sides of an exchange.

I want the class to own that mapping. It will gain two static lookups. One takes a serviceType string and returns the matching notification id. The other takes the same string and returns the matching work tag. Each is a switch over the VALUE_SERVICE_TYPE_ITC_* constants. A string switch is the natural fit here because every case label is already a compile-time constant in this class, and javac rejects a duplicate label at compile time. The lookups sit beside the constants they use: the notification lookup after the service-type values, and the tag lookup after the tags.

I considered an enum or a map that bundles service type, id and tag into one record. That would mean either renaming the existing constants or duplicating them. Callers read these static fields directly and may switch on them as constants, so the fields have to stay exactly as they are. Static methods next to them keep every existing read compiling and add only new entry points. Keeping the methods static also matches how the rest of the class is used; INSTANCE stays untouched.

Edge cases decide the behaviour for anything outside the five downloads. VALUE_SERVICE_TYPE_VERSION_CHECK has no per-download notification or tag, and neither does an unknown string. NOTIFICATION_ID_DOWNLOAD_BUNDLE_UPDATE (11) has no service type of its own, so neither lookup ever returns it. I would rather throw IllegalArgumentException than return a sentinel such as -1 or null. Those sentinels could be passed straight on to the notification manager or the work manager and fail quietly there. A switch on a null String throws a NullPointerException. So each method tests for null first and only then switches, and null ends in the same IllegalArgumentException as any other non-download value. The message is "Not a download service type: " followed by the value.

Take "mapFileDownloadITC" as an example. Today the class offers nothing for it, and a caller has to know to pick 14 and "download_itc_map_worker" itself. With the lookups, notificationIdForServiceType returns NOTIFICATION_ID_ITC_MAP_PACK_UPDATE, which is 14, and workTagForServiceType returns "download_itc_map_worker". For "versionCheck", both lookups throw, with the message "Not a download service type: versionCheck". For null, both throw, and the message ends in "null".

Two comments need to follow. The file header describes the class as holding only static compile-time constants that callers read directly. It will now also hold these lookups, so it should say so. The note on the notification ids stresses that they must stay unique. It should now also say that 12 to 16 are what the service-type lookup hands out, because changing one of them silently changes what the lookup returns. No existing constant changes value or name, so no stored work name, channel or notification identity on a device moves.

A test should call both lookups with each of the five download values and assert the exact constant returned. It should also check that the five notification ids are distinct and the five tags are distinct. Finally it should assert that "versionCheck", an arbitrary string and null each throw IllegalArgumentException from both methods. That test pins the mapping down, so a pairing that drifts for any of the five download types shows up at once.

@@ -2,7 +2,8 @@
  * Holds the string keys, notification channel ids, notification ids, service-type values and
  * work-name tags used across the bundle downloader as static compile-time constants. Callers read
  * them directly, so changing any value changes the key or id that both sides of an exchange must
- * agree on.
+ * agree on. It also maps each ITC download service type to the notification id and the work tag
+ * that belong to it, so callers do not repeat that mapping themselves.
  */
 package com.belrarix.bundle_downloader.utils;
 
@@ -31,7 +32,8 @@
     public static final int NOTIFICATION_ID_UPDATE_CHECK_FOREGROUND_WORKER = 5;
     /**
      * Android replaces a posted notification that shares an id, so each of these values (5, 6 and
-     * 11 to 16) must stay unique.
+     * 11 to 16) must stay unique. The ITC ids 12 to 16 are also what the service-type lookup
+     * returns for the matching download.
      */
     public static final int NOTIFICATION_ID_UPDATE_DOWNLOAD_FOREGROUND_WORKER = 6;
     public static final int NOTIFICATION_ID_DOWNLOAD_BUNDLE_UPDATE = 11;
@@ -53,6 +55,29 @@
     public static final String VALUE_SERVICE_TYPE_ITC_DIRECTION_FILE_DOWNLOAD = "directionFileDownloadITC";
     public static final String VALUE_SERVICE_TYPE_ITC_SEARCH_FILE_DOWNLOAD = "searchFileDownloadITC";
 
+    /**
+     * Returns the notification id that the download requested by the given serviceType value uses.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ITC download service types
+     */
+    public static int notificationIdForServiceType(String serviceType) {
+        if (serviceType != null) {
+            switch (serviceType) {
+                case VALUE_SERVICE_TYPE_ITC_ARABIC_VOICE_DOWNLOAD:
+                    return NOTIFICATION_ID_ITC_ARABIC_VOICE_UPDATE;
+                case VALUE_SERVICE_TYPE_ITC_OFFLINE_BUNDLE_DOWNLOAD:
+                    return NOTIFICATION_ID_ITC_OFFLINE_BUNDLE_UPDATE;
+                case VALUE_SERVICE_TYPE_ITC_MAP_FILE_DOWNLOAD:
+                    return NOTIFICATION_ID_ITC_MAP_PACK_UPDATE;
+                case VALUE_SERVICE_TYPE_ITC_DIRECTION_FILE_DOWNLOAD:
+                    return NOTIFICATION_ID_ITC_DIRECTION_PACK_UPDATE;
+                case VALUE_SERVICE_TYPE_ITC_SEARCH_FILE_DOWNLOAD:
+                    return NOTIFICATION_ID_ITC_SEARCH_PACK_UPDATE;
+            }
+        }
+        throw new IllegalArgumentException("Not a download service type: " + serviceType);
+    }
+
     // Worker work name tags
     public static final String TAG_DOWNLOAD_ITC_DIRECTION_WORKER = "download_itc_direction_worker";
     public static final String TAG_DOWNLOAD_ITC_ARABIC_VOICE_WORKER = "download_itc_arabic_voice_worker";
@@ -60,4 +85,27 @@
     public static final String TAG_DOWNLOAD_ITC_MAP_WORKER = "download_itc_map_worker";
 
     public static final String TAG_DOWNLOAD_ITC_SEARCH_WORKER = "download_itc_search_worker";
+
+    /**
+     * Returns the work-name tag of the worker that performs the download for the given serviceType.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ITC download service types
+     */
+    public static String workTagForServiceType(String serviceType) {
+        if (serviceType != null) {
+            switch (serviceType) {
+                case VALUE_SERVICE_TYPE_ITC_ARABIC_VOICE_DOWNLOAD:
+                    return TAG_DOWNLOAD_ITC_ARABIC_VOICE_WORKER;
+                case VALUE_SERVICE_TYPE_ITC_OFFLINE_BUNDLE_DOWNLOAD:
+                    return TAG_DOWNLOAD_ITC_OFFLINE_BUNDLE_WORKER;
+                case VALUE_SERVICE_TYPE_ITC_MAP_FILE_DOWNLOAD:
+                    return TAG_DOWNLOAD_ITC_MAP_WORKER;
+                case VALUE_SERVICE_TYPE_ITC_DIRECTION_FILE_DOWNLOAD:
+                    return TAG_DOWNLOAD_ITC_DIRECTION_WORKER;
+                case VALUE_SERVICE_TYPE_ITC_SEARCH_FILE_DOWNLOAD:
+                    return TAG_DOWNLOAD_ITC_SEARCH_WORKER;
+            }
+        }
+        throw new IllegalArgumentException("Not a download service type: " + serviceType);
+    }
 }
